The usage timer runs every second while the app is in the foreground. With teenage mode on, each tick works out today's midnight twice: once for the day check and once for the night check. Each time it builds a fresh date formatter, formats the date and parses it back. Each tick should do this once and reuse the result, with the same locking behaviour as today.

onTick is the one hot path in this class. The Handler reposts it every second for as long as the app is in the foreground. When isModeOpen is set and timing is not paused, it calls isToday(lastRecordTime) and then isNightTime(). Both call getCurrentDate(). Each call builds a new SimpleDateFormat and looks up the default locale, formats the current clock as "yyyy-MM-dd", and parses the string back into a Date. That is two formatter objects and two format/parse round trips every second to get the same midnight value. isNightTime also reads the clock again, even though nothing has moved it since the start of the tick apart from a few milliseconds of wall time.

I want onTick to take one clock reading and one midnight value near its start and pass them to both checks. isToday and isNightTime are public, and other code may call them, so they keep their signatures and meaning. Each becomes a thin wrapper over a private overload that takes the midnight value (and, for the night check, the current time) as arguments. The range arithmetic moves into those overloads unchanged, so both paths share one implementation. I could instead keep a SimpleDateFormat as a field, or cache midnight until the day rolls over. The field still leaves two format/parse cycles per tick. A day cache has to work out when the next midnight falls, and on a 23- or 25-hour daylight-saving day that is not simply midnight plus 86400000. Taking a snapshot per tick avoids both problems.

On edge cases: public isToday keeps its null check on getCurrentDate. In onTick I dereference the result directly. SimpleDateFormat.parse(String) throws rather than returning null, and the existing isNightTime already dereferences it without a check. The snapshot is taken only after the isModeOpen early return, so a tick with the mode off still does no date work. When isTimingPaused is set, the midnight computed for the day check is simply not used by a night check, the same as today. saveUsageTime still reads its own clock to stamp lastRecordTime, so the stored values are unchanged. The one observable shift is that the night check now uses the time read at the start of the tick, not a few milliseconds later. With mockTime nothing changes at all, because mockTime is not advanced between those points.

For example, take mockTime at 23:30 with useSystemTime false. Today getCurrentDate is evaluated twice. Both calls give the same midnight M, sinceMidnight is 84600000, which is at least 79200000, so the night lock opens. With the snapshot, M is computed once and sinceMidnight is still 84600000, so the same lock opens. Now take 07:00 with 2400000 ms already used. sinceMidnight is 25200000, so it is not night, and appUseTime reaches the limit and triggers the type 0 lock in both versions.

A test should pin down that the public isToday and isNightTime still return what the javadoc examples state (M + 3600000 is true and M - 1 is false for isToday; 23:30 is true and 07:00 is false for isNightTime). It should also check that a tick exactly at 22:00:00 (sinceMidnight equal to 79200000) locks, and that one at 06:00:00 (equal to 21600000) does not.

@@ -128,14 +128,18 @@
      */
     public final boolean isToday(long timeMillis) {
         Date currentDate = getCurrentDate();
-        if (currentDate != null) {
-            long offset = 28800000;
-            long time = currentDate.getTime() + offset;
-            long oneDayMillis = currentDate.getTime() + 86400000L + offset;
-            long shifted = timeMillis + offset;
-            if (time <= shifted && shifted < oneDayMillis) return true;
-        }
-        return false;
+        return currentDate != null && isToday(timeMillis, currentDate.getTime());
+    }
+
+    /**
+     * isToday against an already known midnight, so one tick can share a single getCurrentDate.
+     */
+    private boolean isToday(long timeMillis, long midnightMillis) {
+        long offset = 28800000;
+        long time = midnightMillis + offset;
+        long oneDayMillis = midnightMillis + 86400000L + offset;
+        long shifted = timeMillis + offset;
+        return time <= shifted && shifted < oneDayMillis;
     }
 
     /**
@@ -236,7 +240,11 @@
         if (!this.isModeOpen) {
             return;
         }
-        if (!isToday(this.lastRecordTime)) {
+        // One clock reading and one midnight per tick, shared by the day check and the night
+        // check, instead of a format/parse round trip in each.
+        long now = this.useSystemTime ? System.currentTimeMillis() : this.mockTime;
+        long midnightMillis = getCurrentDate().getTime();
+        if (!isToday(this.lastRecordTime, midnightMillis)) {
             this.appUseTime = 0L;
             this.isLimitReached = false;
         }
@@ -247,7 +255,7 @@
         }
         // Night is checked before the limit, so at 23:00 with 40 minutes used the night lock (type
         // 1) opens, not the limit lock.
-        boolean isNight = isNightTime();
+        boolean isNight = isNightTime(now, midnightMillis);
         if (isNight) {
             this.isToastCentered = false;
             showLockToast(this);
@@ -268,7 +276,12 @@
     /** True from 22:00 to 06:00 by the current (server or device) time. */
     public final boolean isNightTime() {
         long now = this.useSystemTime ? System.currentTimeMillis() : this.mockTime;
-        long sinceMidnight = now - getCurrentDate().getTime();
+        return isNightTime(now, getCurrentDate().getTime());
+    }
+
+    /** isNightTime for a clock reading and its day's midnight that the caller already has. */
+    private boolean isNightTime(long now, long midnightMillis) {
+        long sinceMidnight = now - midnightMillis;
         // 79200000 ms is 22 h and 21600000 ms is 6 h. At 23:30 sinceMidnight is 84600000, so the
         // result is true; at 07:00 it is 25200000, so the result is false.
         return sinceMidnight >= this.nightStartMillis || sinceMidnight < this.nightEndMillis;
